The click listener takes a type code and an untyped target, and only casts the target when the button is pressed. If a code is paired with the wrong object, or with null, nothing goes wrong until a user taps the dialog. The crash then points into the click handler, not at the line that built the listener. A wrong pairing should be refused when the listener is created, with a message that names the code, the expected class and what was actually passed. Every pairing used today must keep working unchanged.

The listener is built from an int code and an Object, and both are stored as given. The onClick method then switches on the code. Each branch casts the target to the class it needs: a SetupActivity for 0, a WaveformBottomSheet for 1, an AtomicInteger for 2, a ConfirmAction for 3, a Context for 4, a DownloadTask for 5, and a WaveformEditFragment2 for 7 and 8. Every other code falls through to the default branch, which casts to JsPromptResult. The second constructor, used by the ad info panel, fixes the code at 4 and stores the context it receives.

The weakness is that the pairing of code and target is never checked. Nothing stops a caller from writing a neighbouring number or passing the wrong `this`, because the two arguments are independent. The mistake then only shows up as a ClassCastException, or as a NullPointerException for a null target, inside onClick. That happens on the main thread at the moment a user presses a button, possibly in a dialog that rarely appears, such as a permission error or a cancelled download. The stack trace leads into this class, not to the place where the bad listener was built. The case 4 comment already states the requirement ("this branch needs a Context target"), but nothing enforces it.

I want the class to check the pairing at construction. The cleanest way is a small private static method that maps each code to the class its onClick branch casts to, written as a switch with the same labels as onClick. That includes the shared 7/8 arm and a default that answers JsPromptResult. The int constructor asks it for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException. isInstance returns false for null, so a null target is rejected for the same reason as a wrong one, and I don't need a separate null check. The message names the code, the simple name of the expected class, and either the actual class name or "null".

The code offers another route: replace the int codes with one subclass or lambda per action, so that the compiler enforces the target type. That would change how the listener is created, and callers pass the code today as `new DialogClickListener(1, this)`, `(8, this)`, `(7, this)` and `(0, this)`. A JavaScript prompt path also probably relies on the default branch. I keep the constructor signature and the public `type` and `target` fields exactly as they are, and I put the check behind them. The existing call sites then compile and behave as before.

Mirroring the onClick switch keeps the two mappings visibly parallel, which makes the check easy to verify. I keep the default arm mapping to JsPromptResult rather than rejecting unknown codes. The prompt caller probably uses a code outside the listed ones, and any such code reaches the default branch today. Rejecting it would break a pairing that currently works. With the default arm, any unlisted code is still accepted as long as the target really is a JsPromptResult, which is the only way that pairing could work at click time anyway.

The ad info panel constructor should delegate with `this(4, context)` instead of assigning the fields itself. It then goes through the same check and cannot drift from it. The only difference a caller would notice is that a null context now throws at construction instead of failing later when the help page is opened. I also update that constructor's doc comment to say so.

Some comments need adjusting. The header comment should say that the constructors verify the target. The case 4 comment becomes a statement that the target is known to be a Context, not a requirement. The default branch comment should say that those codes are constructed with a JsPromptResult. I also add a doc comment on the int constructor that lists which class each code expects and documents the IllegalArgumentException. A caller can then read the contract without opening onClick.

Here are two examples. `new DialogClickListener(7, bottomSheet)` with a WaveformBottomSheet currently constructs without complaint and then throws ClassCastException when the OK button is pressed. With the check it throws at once, with "Dialog click type 7 needs a target of class WaveformEditFragment2, got app.core.WaveformBottomSheet". `new DialogClickListener(2, null)` currently builds a listener whose click fails when `selection.set(i)` is called on null. With the check it throws "Dialog click type 2 needs a target of class AtomicInteger, got null".

Subclasses still pass, because isInstance accepts them. Passing a concrete activity as the Context for code 4 keeps working, and so does any subclass of the fragment or sheet types. onClick itself is unchanged, so a correctly built listener does exactly what it did before. The check costs one switch and one isInstance call per construction, which is negligible next to building a dialog.

A test should pin down three things. First, every code with its correct target class constructs and keeps `type` and `target` as given. Second, a mismatched target and a null target both throw IllegalArgumentException, with the code and the expected class name in the message. Third, an unlisted code such as 6 or 42 is accepted with a JsPromptResult and rejected with anything else. For the ad info constructor, a test should check that `type` ends up as 4, that `target` is the context, and that a null context is refused.

@@ -3,7 +3,9 @@
  * construction. Only type 2 uses the clicked index, storing it in a shared AtomicInteger for
  * whoever owns the dialog; the other branches ignore which button or item was pressed. The
  * branches finish an activity, cancel loading, confirm an action, open a help page, fail a
- * download, dismiss a fragment or cancel a JavaScript prompt.
+ * download, dismiss a fragment or cancel a JavaScript prompt. The constructors check that the
+ * target has the class its type code acts on, so a mismatched or null target fails where the
+ * listener is created rather than at the first click.
  */
 package app.core;
 
@@ -20,9 +22,48 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a listener that applies the action of type code {@code i} to {@code obj}.
+     *
+     * <p>Type 0 expects a SetupActivity, 1 a WaveformBottomSheet, 2 an AtomicInteger, 3 a
+     * ConfirmAction, 4 a Context, 5 a DownloadTask, 7 and 8 a WaveformEditFragment2, and every
+     * other code a JsPromptResult.
+     *
+     * @throws IllegalArgumentException if {@code obj} is null or not of the class the type code
+     *     expects
+     */
     public DialogClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog click type " + i
+                    + " needs a target of class " + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns the class that the onClick branch for {@code type} casts its target to. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SetupActivity.class;
+            case 1:
+                return WaveformBottomSheet.class;
+            case 2:
+                return AtomicInteger.class;
+            case 3:
+                return ConfirmAction.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return DownloadTask.class;
+            case 7:
+            case 8:
+                return WaveformEditFragment2.class;
+            default:
+                return JsPromptResult.class;
+        }
     }
 
     @Override
@@ -53,8 +94,8 @@
             }
             case 4: {
                 UrlLauncher launcher = AppContext.instance.urlLauncher;
-                // Opens the fixed help page with the target cast to a Context, so this branch
-                // needs a Context target.
+                // Opens the fixed help page; the constructors have already ensured the target
+                // is a Context.
                 UrlLauncher.open((Context) this.target, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 return;
             }
@@ -75,7 +116,8 @@
                 return;
             }
             default: {
-                // Any other type cancels the pending JavaScript prompt.
+                // Any other type cancels the pending JavaScript prompt; the constructors only
+                // accept a JsPromptResult target for these codes.
                 JsPromptResult result = (JsPromptResult) this.target;
                 result.cancel();
                 return;
@@ -85,10 +127,9 @@
 
     /**
      * Used for the ad info panel: it fixes type 4 and keeps only the context, which case 4 needs
-     * to open the page.
+     * to open the page. A null context is refused like any other mismatched target.
      */
     public DialogClickListener(AdInfoPanel panel, Context context) {
-        this.type = 4;
-        this.target = context;
+        this(4, context);
     }
 }
